The chat thread's run grouping can go stale when the conversation changes. Whether a message shows the sender's picture depends on the message before it. When the caller inserts, removes or replaces a message in the shared list and announces only that one row, the message that follows keeps its old picture state: a picture stays hidden where a run now begins, or stays shown where it no longer should. The adapter should let callers change the thread in place and always keep every picture decision correct, without forcing a full refresh.

The adapter keeps a reference to the caller's list of Chat objects. It never changes that list. It reads it in getItemCount, getItemViewType and onBindViewHolder. In onBindViewHolder the profile picture is made visible and loaded through Glide when the row is at position 0, or when the previous message's getType() differs from this one's. Otherwise the picture is set to INVISIBLE, so the bubble keeps its place beside the empty space. So each row's picture state depends on the row before it.

That dependency works while the list is only built once and shown with a full refresh. It breaks with the fine-grained notifications that RecyclerView encourages. Those calls rebind only the rows they name, and rows that simply shift position keep their old binding. Today the adapter gives callers no way to change the thread, so every caller has to edit the list itself and choose the right notifications. Nothing in the adapter tells them that a neighbour also needs rebinding.

Take a thread of three messages: a received A, then sent B and sent C. Under the present logic A and B show a picture, because B's type differs from A's, and C's picture is invisible. Suppose the caller removes B from the list and reports notifyItemRemoved(1). C slides to position 1, where it now follows a received message, so it begins a run and should show its picture. RecyclerView does not rebind it, so C keeps the INVISIBLE picture from its old binding. Insertion has the same flaw. In a thread of sent X and sent Y, inserting a received R at position 1 leaves Y at position 2 with its picture still hidden, even though Y now starts a new run of sent messages.

I want the adapter to own these updates, because the adapter is what knows the rule. I will add methods that change the shared list and then tell RecyclerView exactly which rows changed. addMessage appends a message. insertMessage places one at a given position. removeMessage drops one. updateMessage replaces one. setMessages swaps in a whole new thread. The caller keeps ownership of the list object, but the header comment has to stop saying the list is only read. It will now say the adapter may change it through these methods, and that the methods also refresh the row a change affects.

First I need a single place that states the rule, so both binding and the update methods rest on the same definition. The picture decision moves into a private startsRun(position). It returns true at position 0, and otherwise when the previous message's type differs from the current one's. These are the same two conditions the current branches test, so for any list the visible or invisible outcome is unchanged. onBindViewHolder then has one visible branch and one invisible branch instead of two identical visible ones. The comment about INVISIBLE keeping the space and about reused holders moves up beside the single test and stays true.

Because startsRun reads only the message at a position and the one just before it, a change at position p can alter the decision for p and for p+1, and for nothing else. That bounds what each method must refresh. Appending touches only the new last row, since nothing follows it, so addMessage needs just notifyItemInserted at the new last index. Insertion at p needs notifyItemInserted(p) plus a rebind of p+1 if that row exists. Replacement at p needs notifyItemChanged(p) plus the same follower rebind, because a changed type can start or end a run for the next message. Removal at p needs notifyItemRemoved(p). In the new numbering, the message that moved into p now has a different predecessor, so it needs notifyItemChanged(p) if p is still inside the list.

I put the follower rule in one small private helper, refreshFollower, so insert and update cannot drift apart. Removal checks position against mChat.size() itself, because the row to refresh sits at p in the shortened list, not at p+1.

With the new lines, removeMessage(1) on A, B, C removes B, announces the removal, and then rebinds position 1. There startsRun compares C's type "sent" with A's received type, finds them different, and shows C's picture. insertMessage(1, R) on X, Y inserts R, announces it, and rebinds position 2. Y's type now differs from R's, so Y's picture becomes visible. In both cases the picture state matches what a full rebuild would give.

I also considered having every method simply call notifyDataSetChanged. That would be correct, but it drops change animations and rebinds the whole visible thread for each new message, which is the common case in a live chat. The opposite choice, comparing old and new lists with DiffUtil, is heavier than needed. The dependency reaches only one row forward, so the exact notifications are easy to state by hand. setMessages is the one place where a full refresh fits, because the whole thread changes at once.

setMessages has a subtle case. If the caller passes the very list the adapter already holds, clearing it first would empty both, and addAll would then copy nothing. So the method copies only when the argument is a different list, and it always notifies. When the same list is passed, it acts as "I changed it myself, redraw everything," which is probably how a caller would use it after bulk edits.

There are two more edge cases. updateMessage can change a message's type from "sent" to something else, and so change its view type. notifyItemChanged lets RecyclerView rebind that row, and because getItemViewType is asked again, it can move to the other layout. Second, all of these methods need a modifiable list. The fragment builds the adapter with its own chatList, which is probably an ArrayList. An unmodifiable list would throw on the first change, and I will say so in the constructor and field comments. The constructor signature, the three view type constants and getItemViewType stay as they are, so the fragment's construction and the test's use of MSG_TYPE_LEFT and MSG_TYPE_RIGHT behave as before. A caller that keeps editing the list itself and calls notifyDataSetChanged also still works.

A test should pin the binding rule through startsRun's observable result. It should check the visible and invisible pattern for a thread such as received, sent, sent before and after removing the middle message, and after inserting a received message between two sent ones. It should confirm that the follower row ends up visible. It should also check that setMessages called with the adapter's own list leaves the messages in place instead of emptying them, and that removing the last message triggers no change notification past the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat thread: messages of type "sent" use the right-hand bubble layout, and all other
  * messages use the left one. Each row shows text and time, and only the first message of a run
- * from the same side shows the sender's round profile picture. The thread list is owned by the
- * caller and only read; the picture decision compares each message with the one before it, so list
- * order matters.
+ * from the same side shows the sender's round profile picture. The thread list is shared with the
+ * caller; the adapter reads it and may also change it through addMessage, insertMessage,
+ * removeMessage, updateMessage and setMessages. The picture decision compares each message with the
+ * one before it, so list order matters, and those methods also refresh the message that follows a
+ * change so its picture stays correct.
  */
 package com.zalteto.ecommerce.Adapter;
 
@@ -35,10 +37,15 @@
 
 
     private Context mContext;
+    // Shared with the caller. It must be modifiable if the message update methods are used.
     private List<Chat> mChat;
 
 
 
+    /**
+     * The list is kept, not copied. Callers that use the message update methods must pass a
+     * modifiable list, because those methods change it in place.
+     */
     public MessageAdapter(Context mContext,List<Chat> mChat){
         this.mChat=mChat;
         this.mContext=mContext;
@@ -72,25 +79,37 @@
         holder.tv_time.setText(chat.getDate());
 
 
-             // The profile picture is shown only on the first message of a run from the same side
-             if(position == 0){
-
+             // The profile picture is shown only on the first message of a run from the same side.
+             // INVISIBLE keeps the picture's space, so bubbles in a run stay aligned. The visible
+             // branch sets visibility again because a reused holder may still be invisible from an
+             // earlier row.
+             if(startsRun(position)){
                  holder.img_profile.setVisibility(View.VISIBLE);
                  Glide.with(mContext).load(chat.getPhoto()).circleCrop().override(100,100).into(holder.img_profile);
              }
-             else if(!mChat.get(position-1).getType().equals(mChat.get(position).getType())){
-                 holder.img_profile.setVisibility(View.VISIBLE);
-                 Glide.with(mContext).load(chat.getPhoto()).circleCrop().override(100,100).into(holder.img_profile);
-
-             }
              else {
-                 // INVISIBLE keeps the picture's space, so bubbles in a run stay aligned. The two
-                 // visible branches set visibility again because a reused holder may still be
-                 // invisible from an earlier row.
                  holder.img_profile.setVisibility(View.INVISIBLE);
-
              }
 
+    }
+
+    /**
+     * Whether the message at position begins a run: it is the first message, or its type differs
+     * from the one before it. Only this message and the one before it are read, so a change at one
+     * position can alter the decision for that position and the next one only.
+     */
+    private boolean startsRun(int position){
+        if(position == 0){
+            return true;
+        }
+        return !mChat.get(position-1).getType().equals(mChat.get(position).getType());
+    }
+
+    // The message after position compares itself with a new neighbour, so it is bound again.
+    private void refreshFollower(int position){
+        if(position+1 < mChat.size()){
+            notifyItemChanged(position+1);
+        }
     }
 
     @Override
@@ -107,6 +126,50 @@
         }
         else
             return MSG_TYPE_LEFT;
+    }
+
+    /**
+     * Appends a message to the end of the thread. No message follows it, so only the new row is
+     * bound.
+     */
+    public void addMessage(Chat chat){
+        mChat.add(chat);
+        notifyItemInserted(mChat.size()-1);
+    }
+
+    // Inserts a message at position and rebinds the message that now follows it.
+    public void insertMessage(int position, Chat chat){
+        mChat.add(position, chat);
+        notifyItemInserted(position);
+        refreshFollower(position);
+    }
+
+    // Removes the message at position and rebinds the message that moves into its place.
+    public void removeMessage(int position){
+        mChat.remove(position);
+        notifyItemRemoved(position);
+        if(position < mChat.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    // Replaces the message at position; a changed type can start or end the following run.
+    public void updateMessage(int position, Chat chat){
+        mChat.set(position, chat);
+        notifyItemChanged(position);
+        refreshFollower(position);
+    }
+
+    /**
+     * Replaces the whole thread with the given messages. Passing the adapter's own list keeps its
+     * contents and only redraws the thread, for callers that changed the list themselves.
+     */
+    public void setMessages(List<Chat> chats){
+        if(chats != mChat){
+            mChat.clear();
+            mChat.addAll(chats);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
